When the panel host has no lifecycle scope, the share label silently fails to start the auto-hide timer for shared-user text and to wait for the first frame. The text then lingers, or the unit stays pending, with nothing explaining why. Log an error for each case, naming the cause and consequence, and leave the label's behaviour unchanged.

Both background jobs are started with `lifecycleScope?.launch`. When `lifecycleScope` is null, the safe call evaluates to null, the job field is set to null, and execution carries on as if everything were fine. For the auto-hide job this means the text has been pushed to `uiState` but no timer will clear it. For the `Pending` branch it means the loop that checks `hasRenderedFrame` never runs, so that loop cannot move the unit to `Rendering`. Both outcomes look like a display bug, and neither place logs the missing scope.

I read `lifecycleScope` once into a local `scope` in each place, log through `Logger2.e` when it is null, and return. Checking the job for null after the launch would be shorter, but it would report the symptom rather than the cause. I also considered hiding the text at once, or forcing another status when there is no scope. Either would change what the user sees, and a null scope is probably just a host that is not attached yet, so I only report it.

One detail needs care in the `Pending` branch. Today the assignment from the safe call leaves `waitingJob` null when there is no scope, whereas an early return alone would keep a reference to the job that was just cancelled. I therefore set `waitingJob` to null before returning. Each check is the last work in its path, so returning there skips nothing else.

Take the content "Screen shared" with a null scope: today the text is set and nothing is logged at the failed launch, while afterwards the text is still set and an error says it will not auto-hide. With a non-null scope, the same content starts the timer as before and logs no such error. A test should pin down that a null scope leaves the text in place, that entering `Pending` without a scope does not throw, and that both jobs still start when a scope exists.

@@ -134,8 +134,13 @@
 
         uiState.setSharedUserInfo(content)
         if (content != null) {
-            // With no lifecycleScope no timer is started, so the text stays until the next call.
-            autoHideJob = lifecycleScope?.launch {
+            val scope = lifecycleScope
+            if (scope == null) {
+                // With no lifecycleScope no timer is started, so the text stays until the next call.
+                Logger2.e(TAG, "[updateSharedUserInfoContentWithAutoHide] lifecycleScope is null, text will not auto-hide")
+                return
+            }
+            autoHideJob = scope.launch {
                 delay(AUTO_HIDE_DELAY_MS)
                 autoHideJob?.cancel()
                 autoHideJob = null
@@ -158,10 +163,17 @@
 
             UnitStatus.Pending -> {
                 waitingJob?.cancel()
+                val scope = lifecycleScope
+                if (scope == null) {
+                    // Without polling, a rendered frame cannot move the status on to Rendering.
+                    Logger2.e(TAG, "[onAttachedUnitStatusChanged] lifecycleScope is null, cannot poll for a rendered frame, status stays Pending")
+                    waitingJob = null
+                    return
+                }
                 // The loop ends once the status leaves Pending, whether set here or by
                 // bindShareUnitInfoHost or reset; if a frame appears at 450 ms, the check at 600
                 // ms switches to Rendering.
-                waitingJob = lifecycleScope?.launch {
+                waitingJob = scope.launch {
                     // Polls until the data source reports a rendered frame
                     while (this@ShareLabelStatusChangeRepository.unitStatus is UnitStatus.Pending) {
                         Logger2.e(TAG, "[onAttachedUnitStatusChanged] loop")
